The color scheme code states several of its rules more than once. Foreground and background each carry a full copy of the logic that turns an element's stored index into a color, and capturing an element from a style repeats its missing-color handling for both. The four stock schemes are each built by the same spelled-out steps, and the white starting palette appears in both scheme constructors. A change to any rule has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once, with resolved colors, saved values and public methods unchanged.

The clearest repetition is in the two color getters of an element. getBackgroundColor and getForegroundColor walk the same five-step chain: the default flag, a negative index, the fixed range, the custom range, and pink for whatever remains. The only differences are which flag, default color and index each one reads. The comment above the foreground version even says that it mirrors the background one, so the code already admits that this is one rule in two places.

That rule is worth keeping in one place because it interprets stored numbers. If somebody extends the custom range or changes the color for an unresolved index and touches only one getter, the same index means one thing as a foreground and another as a background. Nothing would fail to compile, and the mismatch would show up only as an odd color on screen.

I turn the chain into a private method, resolveColor, which takes the default flag, the default color and the index. The steps, their order and the bounds stay exactly as they are. Both public getters keep their names and signatures and become a single call each, passing their own three fields. The existing comment about resolution order and its example fit the shared method without rewording, so it stays attached to the chain.

Index 18 makes a good check. Today, with the default flag off, getBackgroundColor finds that 18 is not negative and not below sixteen, but is below sixteen plus the eight custom colors, so it returns customColors[2]. Under the new code the getter passes false, the default color and 18 to resolveColor, the same comparisons run, and customColors[2] comes back. Index 30 fails every range check and gives pink both before and after, and so does -1, which stops at the negative test.

The default flag still wins over everything. An element with the flag set and index 8 returns its default color and never looks at the index. The default color is passed as an argument, so it is read even when the flag is off, but that is a plain field read with no effect. If that default happens to be null, the getter hands back null as it does now; I add no check, because that would be a change in results.

The other obvious home for the lookup is the scheme, since it owns the custom colors and already has getColorIndex for the opposite direction. I decide against it. The present chain touches schemeDef only when it reaches the custom range, so an element with a fixed index resolves even without a scheme behind it. Routing every lookup through schemeDef would make that case throw. A private method on the element avoids the question and adds nothing to the public surface.

The capture side has the same pattern in miniature. initFromStyle reads the foreground, substitutes black if it is missing, reads the background, substitutes white if it is missing, and then looks up both indices. I move the read, the fallback and the lookup into getStyleColorIndex, which takes the style, the attribute key and the fallback color. What remains in initFromStyle is two assignments, and the two fallbacks stand next to each other, where the difference between them is easy to see.

For a style with no foreground, the present code replaces null with Color.black and asks the scheme for the index of black. The new code passes Color.black as the fallback and asks the same question, so the index is the same. A style color that is in neither list still yields -1. The comments about null and about pink describe the shared step now, so I carry their content over to the new method.

There is one small shift in ordering there. Today both attributes are read before either index is stored; afterwards the foreground index is stored before the background is read. That could matter only if the background attribute held something that is not a Color, in which case the cast fails and the exception escapes in both versions. I accept that, since the element is half filled in either way: the name and the bold and italic flags are set earlier.

The stock schemes are repetition of a plainer kind. initStockSchemes declares a variable for each of defaults, classic, twilight and ocean, constructs it with a name and a resource string, gives it the orange colors, and later asks each for its text. I put those steps into getStockSchemeAsText, which takes the name and the resource number, so the list handed to SCHEMES becomes four short calls. The names, the resource numbers 217, 201, 443 and 320, and the order of the records all stay, because that is what ends up stored.

Each stock scheme now gets its own array of eight oranges instead of all four sharing one. That has no visible effect, because each scheme exists only long enough to produce its text. It also means the comment explaining the shared reference has nothing left to explain, so it goes. A table of names and numbers with a loop over it would work as well, but four calls in a row are just as short and keep each name beside its number.

The last copy is the palette of eight whites, which stands in both SchemeDefinition constructors. The two-argument constructor can simply call the other one first and then set its names. The note about eight slots moves to the constructor that creates the array. The remark there about the names staying null also needs to mention the other constructor, because that constructor now runs through this code before filling them in. The array is still created once per scheme, so no two schemes end up sharing a palette.

Outside callers should notice nothing. The breakpoint mark code in the debugger takes DARK_GREEN from this class as a style background, and I leave the color constants alone. Whatever the color settings page does with schemes probably goes through the same public getters, constructors and setCustomColors, all of which remain callable as before. I add no public method, so there is no new name for other code to start depending on.

A test should pin down the boundaries of the index rule for both getters: -1, 0, 15, 16, 23 and 24, with the flag off and then on, using distinct custom colors so that a wrong offset is caught. It should also capture an element from a style with neither color set and expect the indices of black and white. For the stock schemes, comparing the four stored records in order before and after the refactoring is enough, and a scheme built from a name and display name should still begin with eight whites.

@@ -221,25 +221,24 @@
   }
 
   public static void initStockSchemes() {
-    // All four stock schemes get this one array by reference. Once they are written to SCHEMES and
-    // parsed back by readProperties, each parsed scheme holds its own array.
-    Color[] sharedCustomColors = {Color.orange, Color.orange, Color.orange, Color.orange, Color.orange, Color.orange, Color.orange, Color.orange};
-
-    ColorPropertyGroup.SchemeDefinition defaultsScheme = new ColorPropertyGroup.SchemeDefinition("defaults", EditorResources.getResourceString(217));
-    defaultsScheme.setCustomColors(sharedCustomColors);
-    ColorPropertyGroup.SchemeDefinition classicScheme = new ColorPropertyGroup.SchemeDefinition("classic", EditorResources.getResourceString(201));
-    classicScheme.setCustomColors(sharedCustomColors);
-    ColorPropertyGroup.SchemeDefinition twilightScheme = new ColorPropertyGroup.SchemeDefinition("twilight", EditorResources.getResourceString(443));
-    twilightScheme.setCustomColors(sharedCustomColors);
-    ColorPropertyGroup.SchemeDefinition oceanScheme = new ColorPropertyGroup.SchemeDefinition("ocean", EditorResources.getResourceString(320));
-    oceanScheme.setCustomColors(sharedCustomColors);
-
     // now set the list of available schemes
     SCHEMES.setValues(new String[] {
-        defaultsScheme.getSchemeAsText(),
-        classicScheme.getSchemeAsText(),
-        twilightScheme.getSchemeAsText(),
-        oceanScheme.getSchemeAsText()});
+        getStockSchemeAsText("defaults", 217),
+        getStockSchemeAsText("classic", 201),
+        getStockSchemeAsText("twilight", 443),
+        getStockSchemeAsText("ocean", 320)});
+  }
+
+  /**
+   * Builds the SCHEMES record of one stock scheme. Every stock scheme starts out with eight orange
+   * custom colors.
+   */
+  private static String getStockSchemeAsText(String name, int displayNameId) {
+    Color[] stockCustomColors = {Color.orange, Color.orange, Color.orange, Color.orange, Color.orange, Color.orange, Color.orange, Color.orange};
+
+    ColorPropertyGroup.SchemeDefinition stockScheme = new ColorPropertyGroup.SchemeDefinition(name, EditorResources.getResourceString(displayNameId));
+    stockScheme.setCustomColors(stockCustomColors);
+    return stockScheme.getSchemeAsText();
   }
 
   /**
@@ -817,8 +816,7 @@
 
      public SchemeDefinition(String name, String display) {
 
-       // Eight slots; setSchemeAsText and getSchemeAsText both size their loops from this array.
-       this.customColors = new Color[]{Color.white, Color.white, Color.white, Color.white, Color.white, Color.white, Color.white, Color.white};
+       this();
 
        schemeName = name;
 
@@ -832,7 +830,9 @@
 
      public SchemeDefinition() {
 
-       // The name and display name stay null until setSchemeAsText fills them in.
+       // Eight slots; setSchemeAsText and getSchemeAsText both size their loops from this array.
+       // The name and display name stay null until the other constructor or setSchemeAsText fills
+       // them in.
        this.customColors = new Color[]{Color.white, Color.white, Color.white, Color.white, Color.white, Color.white, Color.white, Color.white};
 
      }
@@ -1053,31 +1053,24 @@
 
 
 
-       Color color = (Color)s.getAttribute(StyleConstants.Foreground);
-
-       // Missing colors are replaced by black and white, so getColorIndex is never given null from
-       // here.
-       if (color == null) {
-
-         color = Color.black;
-
-       }
-
-       Color background = (Color)s.getAttribute(StyleConstants.Background);
-
-       if (background == null) {
-
-         background = Color.white;
-
-       }
-
-
-
-       // A style color found in neither list yields -1, so it shows as pink rather than as the
-       // style's own color.
-       fgColorIndex = schemeDef.getColorIndex(color);
-
-       bgColorIndex = schemeDef.getColorIndex(background);
+       fgColorIndex = getStyleColorIndex(s, StyleConstants.Foreground, Color.black);
+
+       bgColorIndex = getStyleColorIndex(s, StyleConstants.Background, Color.white);
+
+     }
+
+
+
+     /**
+      * A color missing from the style is replaced by the fallback, so getColorIndex is never given
+      * null from here. A style color found in neither list yields -1, so it shows as pink rather
+      * than as the style's own color.
+      */
+     private int getStyleColorIndex(Style s, Object attribute, Color fallback) {
+
+       Color color = (Color)s.getAttribute(attribute);
+
+       return schemeDef.getColorIndex(color == null ? fallback : color);
 
      }
 
@@ -1106,84 +1099,63 @@
       * custom range, and pink for anything else. For example, index 18 with sixteen fixed colors
       * gives customColors[2], while index 30 gives pink.
       */
+     private Color resolveColor(boolean useDefault, Color defaultColor, int index) {
+
+       Color color;
+
+       if (useDefault) {
+
+         color = defaultColor;
+
+       }
+
+       else if (index < 0) {
+
+         color = Color.pink;
+
+       }
+
+       else if (index < ColorPropertyGroup.fixedColors.length) {
+
+         color = ColorPropertyGroup.fixedColors[index];
+
+       }
+
+       else if (index < ColorPropertyGroup.fixedColors.length + schemeDef.customColors.length) {
+
+         color = schemeDef.customColors[index - ColorPropertyGroup.fixedColors.length];
+
+       }
+
+       else {
+
+         color = Color.pink;
+
+       }
+
+       return color;
+
+     }
+
+
+
+     /**
+      * Resolved from the background flag, default color and index.
+      */
      public Color getBackgroundColor() {
 
-       Color color;
-
-       if (bgDefault) {
-
-         color = bgDefaultColor;
-
-       }
-
-       else if (bgColorIndex < 0) {
-
-         color = Color.pink;
-
-       }
-
-       else if (bgColorIndex < ColorPropertyGroup.fixedColors.length) {
-
-         color = ColorPropertyGroup.fixedColors[bgColorIndex];
-
-       }
-
-       else if (bgColorIndex < ColorPropertyGroup.fixedColors.length + schemeDef.customColors.length) {
-
-         color = schemeDef.customColors[bgColorIndex - ColorPropertyGroup.fixedColors.length];
-
-       }
-
-       else {
-
-         color = Color.pink;
-
-       }
-
-       return color;
-
-     }
-
-
-
-     /**
-      * Mirrors getBackgroundColor, using the foreground flag and index.
+       return resolveColor(bgDefault, bgDefaultColor, bgColorIndex);
+
+     }
+
+
+
+     /**
+      * Mirrors getBackgroundColor, using the foreground flag, default color and index.
       */
      public Color getForegroundColor() {
 
-       Color color;
-
-       if (fgDefault) {
-
-         color = fgDefaultColor;
-
-       }
-
-       else if (fgColorIndex < 0) {
-
-         color = Color.pink;
-
-       }
-
-       else if (fgColorIndex < ColorPropertyGroup.fixedColors.length) {
-
-         color = ColorPropertyGroup.fixedColors[fgColorIndex];
-
-       }
-
-       else if (fgColorIndex < ColorPropertyGroup.fixedColors.length + schemeDef.customColors.length) {
-
-         color = schemeDef.customColors[fgColorIndex - ColorPropertyGroup.fixedColors.length];
-
-       }
-
-       else {
-
-         color = Color.pink;
-
-       }
-
-       return color;
+       return resolveColor(fgDefault, fgDefaultColor, fgColorIndex);
 
      }
 
